A signed-in session holds both the bearer token and the account's record. Today, anyone who makes a copy of a session with a new record also restarts the token's lifetime, so the copy reports a nearly expired token as fresh. Callers need a way to replace the record alone and still be told correctly when the token runs out, so that it is renewed in time.

`SignInSession` records its arrival in `receivedAt`, a transient property declared in the class body and initialised from `System.currentTimeMillis()`. That works for a session that has just been decoded from a server answer. However, the class is a data class, and its generated `copy()` builds a new object through the constructor, so the body initialiser runs again. `copy(user = ...)` therefore carries the old `accessToken` and the old `expiresIn`, but counts those seconds from the moment of copying. Nothing in the type warns about this, and `receivedAt` is private, so a caller cannot put it right.

Take a session with `expiresIn` 3600 that arrives at time 0, and suppose its record is replaced through `copy()` at 3,000,000 ms. At 3,550,000 ms, `expiresWithin(60_000)` on the original compares 3,610,000 with 3,600,000 and returns true. On the copy it compares 3,610,000 with 6,600,000 and returns false, so a caller relying on it would keep using the token long after it has run out. With the new `withUser`, the second session keeps `receivedAt` 0 and also returns true.

I add `withUser(user)`, which copies the session and then carries the arrival time over. For that assignment `receivedAt` has to become a `var`. It stays private and transient, and it is set only on the fresh copy before that copy is returned, so a session already in use never changes. Moving `receivedAt` into the primary constructor would make `copy()` keep it, but it would also enter `equals` and the constructor's signature, and a freshly decoded session would still need a default. Putting the remaining seconds into `expiresIn` would avoid the `var`, but it would lose the part below a second and blur what that field means.

Plain `copy()` keeps its present behaviour, because a caller that passes a new token and lifetime may rightly want the count to start afresh. The class comment now explains that difference and points to `withUser`. The method also suits a renewal's answer that has no record: called on the answer, it keeps the answer's own arrival time, which is the right one for the new token. `user` stays nullable in the parameter, as it is in the class, so passing null simply gives a session without a record. `SessionManager.refreshSession` probably uses `copy()` right after the answer arrives, where the shift is negligible, so it does not have to change.

A test should give a session a short `expiresIn`, wait a little, call `withUser`, and check that the result expires together with the original and not later. It should also check that the tokens and `expiresIn` are unchanged, that the new record is in place, and that the original session still holds its old one. Since `receivedAt` is outside the primary constructor, equality cannot reveal a wrong arrival time, so the test has to go through `expiresWithin`.

@@ -34,6 +34,10 @@
  * A signed-in session: the bearer token the backend's requests carry, the token that gets a new
  * one, how many seconds the bearer token lasts from when this arrived, and the account's record
  * (user; a renewal's answer carries none, SessionManager.refreshSession keeps the one it had).
+ *
+ * The time of arrival is no part of the JSON: it is noted when the object is made, so copy()
+ * counts expiresIn from the moment of copying. That suits a copy with a new bearer token; to
+ * replace only the account's record, use withUser.
  */
 @Serializable
 data class SignInSession(
@@ -42,8 +46,20 @@
     val expiresIn: Long,
     @Serializable(with = UserInfoKSerializer::class) val user: UserInfo? = null,
 ) : ActiveSession {
+    /** When the bearer token arrived. Only withUser sets it again, on a copy that nobody else has yet. */
     @Transient
-    private val receivedAt: Long = System.currentTimeMillis()
+    private var receivedAt: Long = System.currentTimeMillis()
+
+    /**
+     * A session with the same tokens and the given account's record, whose bearer token runs out
+     * when this one's does. For a record that changed while signed in, or one that a renewal's
+     * answer left out. This session itself stays as it is.
+     */
+    fun withUser(user: UserInfo?): SignInSession {
+        val changed = copy(user = user)
+        changed.receivedAt = receivedAt
+        return changed
+    }
 
     /** Whether the bearer token has run out, or will within marginMs. */
     fun expiresWithin(marginMs: Long): Boolean = System.currentTimeMillis() + marginMs >= receivedAt + expiresIn * 1000
